The radar gets the controller's position and heading from two sources: the SkyController notification dictionary, and the router's GPS callback when running on a SkyController. Each source carries its own copy of the sentinel checks, location building, distance and bearing refresh, and heading handling. The two copies have already drifted. The router copy labels the controller's location "Drone location" and logs different wording. The signal-level handling is duplicated the same way. Both sources should feed one update path, so that a fix or heading is treated identically whichever way it arrives and future changes happen in one place.

Today, the GPS section of onSkyControllerNotificationDictionaryChanged reads latitude, longitude and heading from the sub-bundle, using 500 (DEFAULT_GPS_VALUE) as the missing-key default. When both coordinates differ from the sentinel, it builds a Location named "SkyController location", refreshes the distance if the drone has a fix, and calls updateNapToProductBearing. When the heading differs from the sentinel, it marks the orientation as known, stores it in skyControllerBearing, logs "new NAP's bearing : ", and calls bearingHasBeenUpdated once both fixes exist. onSkyControllerGPSUpdated repeats the same two blocks almost word for word. The only differences are a Location provider string of "Drone location", which is misleading for the controller's own position, a log line worded "new NAP's heading : ", and the log coming before the state change.

The cause is duplicated logic between the two controller sources. Neither copy is wrong in its arithmetic, but nothing keeps them aligned. The provider-name mismatch shows they have already started to diverge.

I want one private method that takes latitude, longitude and heading and holds the single copy of that logic. The dictionary handler then only extracts the three values from its bundle and passes them in. The router callback forwards its arguments and ignores the altitude, as it does today. I considered having the dictionary handler call onSkyControllerGPSUpdated directly with a dummy altitude. That would tie the dictionary path to the router interface's signature and make an unused zero look meaningful, so a dedicated helper is cleaner. Reading the heading before the position update, rather than after it, changes nothing, because getFloat on a Bundle has no side effects.

The signal level has the same shape on a smaller scale. onWifiRSSILevelChanged stores the level and calls updateNapToProductBearing. The UI-thread runnable in the dictionary handler does exactly those two steps. The runnable can call onWifiRSSILevelChanged with the byte it reads. The byte widens to int implicitly, so the stored value is the same. Its Javadoc then has to say that the dictionary path uses it too, instead of describing only the activity callback.

Here are some examples. Take a dictionary packet with latitude 48.85, longitude 2.35 and no heading key. Today the location is set, the heading reads back as 500 and is skipped. With the shared path it is the same: the location is set and the heading is skipped. Now take a router callback with latitude 500, longitude 2.35 and heading 90.0. Today the position is ignored, orientation becomes known with skyControllerBearing at 90, and bearingHasBeenUpdated runs only if both locations already exist. The shared path produces exactly that. A heading of 500.0f is still an exact match for the int sentinel and is still skipped. Any other float, even 500.5, passes, as before.

There are two observable differences, and both are intended. The controller's Location from the router now carries the provider "SkyController location". The field is private and the provider is never read in this class, so probably nothing depends on it. The dictionary path now logs "new NAP's heading : " with the incoming value, instead of "new NAP's bearing : " with skyControllerBearing. Those were the same number anyway, since the field was assigned just before the log.

Comments have to follow the logic. The note about sentinel-skipped coordinates and the note that a heading without a fix still marks the orientation as known move into the helper's Javadoc. The router callback's Javadoc should say that it forwards into the shared path, rather than that it mirrors the other one. The two-sources description in the header comment stays true. No public signature changes: onSkyControllerGPSUpdated and onWifiRSSILevelChanged keep their parameters, and newInstance and setCalibrationFragmentStateListener are untouched.

A test should feed the same latitude, longitude and heading once through onSkyControllerGPSUpdated and once through a dictionary notification. It should check that distance, bearing, skyControllerOrientationKnown and the marker placement agree. It should also cover a heading-only update with a sentinel coordinate, and a position-only update with a sentinel heading. For the signal level, a dictionary level of 2 and an activity callback of 2 should both leave rssiLevel at 2 and trigger the same bearing refresh.

@@ -455,32 +455,14 @@
         if (dictionary == null || dictionary.containsKey("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotification")) {
             Bundle bundleSubDict;
             if ((bundleSubDict = bundle.getBundle("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotification")) != null) {
-                // If either coordinate is missing, it reads back as the sentinel 500, and the
-                // position update is skipped while the previous location is kept.
+                // A missing coordinate or heading reads back as the sentinel 500, which the shared
+                // update path skips.
                 double lat = bundleSubDict.getDouble("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotificationLatitudeKey", DEFAULT_GPS_VALUE);
                 double lng = bundleSubDict.getDouble("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotificationLongitudeKey", DEFAULT_GPS_VALUE);
-                if (lat != DEFAULT_GPS_VALUE && lng != DEFAULT_GPS_VALUE) {
-                    skyControllerLocation = new Location("SkyController location");
-                    skyControllerLocation.setLatitude(lat);
-                    skyControllerLocation.setLongitude(lng);
-                    if (droneLocation != null) {
-                        updateDistance();
-                    }
-                    updateNapToProductBearing();
-                }
-                // Heading is handled independently of the position, so a packet with a heading but
-                // no valid fix still marks the orientation as known.
                 float magneticHeading = bundleSubDict.getFloat(
                         "SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotificationHeadingKey",
                                 DEFAULT_GPS_VALUE);
-                if (magneticHeading != DEFAULT_GPS_VALUE) {
-                    skyControllerOrientationKnown = true;
-                    skyControllerBearing = magneticHeading;
-                    Log.d(TAG, "new NAP's bearing : " + skyControllerBearing);
-                    if (skyControllerLocation != null && droneLocation != null) {
-                        bearingHasBeenUpdated();
-                    }
-                }
+                skyControllerGPSChanged(lat, lng, magneticHeading);
             }
         }
         
@@ -492,8 +474,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rssiLevel = bundleSubDict.getByte("SkyControllerDeviceControllerWifiStateWifiSignalChangedNotificationLevelKey");
-                        updateNapToProductBearing();
+                        onWifiRSSILevelChanged(bundleSubDict.getByte("SkyControllerDeviceControllerWifiStateWifiSignalChangedNotificationLevelKey"));
                     }
                 });
                 
@@ -721,8 +702,9 @@
     
     
     /**
-     * Called by MainARActivity, which is registered in onCreateView in SkyController mode.
-     * Recomputing the bearing lets the arrows react to the new level, subject to the throttle.
+     * Called by MainARActivity, which is registered in onCreateView in SkyController mode, and by
+     * the SkyController dictionary handler otherwise. Recomputing the bearing lets the arrows
+     * react to the new level, subject to the throttle.
      */
     @Override
     public void onWifiRSSILevelChanged(int level) {
@@ -731,16 +713,25 @@
     }
     
     /**
-     * Router callback used in SkyController mode. It follows the same sentinel checks and update
-     * order as the GPS section of the SkyController dictionary handler.
+     * Router callback used in SkyController mode. It hands the fix and heading to the same update
+     * path as the GPS section of the SkyController dictionary handler. The altitude is not used.
      */
     @Override
     public void onSkyControllerGPSUpdated(double gpsLat, double gpsLong, double gpsAlt, float heading) {
-    
-        if (gpsLat != DEFAULT_GPS_VALUE && gpsLong != DEFAULT_GPS_VALUE) {
-            skyControllerLocation = new Location("Drone location");
-            skyControllerLocation.setLatitude(gpsLat);
-            skyControllerLocation.setLongitude(gpsLong);
+        skyControllerGPSChanged(gpsLat, gpsLong, heading);
+    }
+    
+    /**
+     * Shared by both sources of controller position. If either coordinate equals the sentinel
+     * 500, the position update is skipped while the previous location is kept. Heading is handled
+     * independently of the position, so a packet with a heading but no valid fix still marks the
+     * orientation as known.
+     */
+    private void skyControllerGPSChanged(double lat, double lng, float heading) {
+        if (lat != DEFAULT_GPS_VALUE && lng != DEFAULT_GPS_VALUE) {
+            skyControllerLocation = new Location("SkyController location");
+            skyControllerLocation.setLatitude(lat);
+            skyControllerLocation.setLongitude(lng);
             if (droneLocation != null) {
                 updateDistance();
             }
